The private string helpers in the device preferences store disagree about argument order. `readString` takes the device address first and the key second, as every boolean helper does. `storeString` declares the key first and the address second, and passes them to `buildKey` in that order. A string stored for a device under a given key therefore lands under a different preference name than the one the matching read looks up, and the read returns an empty string.

Stored strings should be readable back with the same address and key. Existing boolean keys must keep exactly their current names.

Every flag in this class is stored under a name that `buildKey` produces. It concatenates `KEY_PREFIX`, its first argument, an underscore and its second argument. Its parameters are declared as `key` and `macAddress`, in that order. The boolean helpers and `readString` all pass the address first and the flag name second. The comment above `buildKey` documents that the boolean helpers do this, which gives names such as pref_device_AA:BB_lockOk.

`storeString` breaks the pattern. Its signature is `(String key, String macAddress, String content)`, and it hands `key` and `macAddress` to `buildKey` in that order. `readString(mac, key)` passes the address first. Take a caller who follows `storeString`'s declared parameters with key "name", address "AA:BB" and content "x".

- The store call writes pref_device_name_AA:BB.
- `readString("AA:BB", "name")` looks up pref_device_AA:BB_name, finds nothing and returns "".

A caller could make it work by passing the address into the parameter named `key`, but then the signature lies about its contract. One of the two helpers is wrong, and the misnamed parameters of `buildKey` are what let the mismatch go unnoticed.

I want the store side to match the read side, not the other way round. `readString` already agrees with `readBoolean`, `storeBoolean`, `hasKey` and `removeKey`, which all take `(mac, key)`. Flipping `readString` would make it the odd one out and leave the helpers split. Flipping the argument order inside `buildKey` itself would also be wrong. It would change the names of every boolean key already saved on devices, such as the lock and FE29 flags, and those values would become unreachable. The stored format has to stay exactly as it is.

The cause is the naming of `buildKey`'s parameters. I will rename them to `mac` and `key`, matching the order every caller except `storeString` uses, and write the body as `KEY_PREFIX + mac + "_" + key`. That concatenates in the same order as today. For the boolean helpers this is purely a rename: `isLockOk("AA:BB")` still reads pref_device_AA:BB_lockOk, both before and after.

`storeString` gets the signature `(String mac, String key, String content)` and calls `buildKey(mac, key)`. With the earlier example, `storeString("AA:BB", "name", "x")` now writes pref_device_AA:BB_name. `readString("AA:BB", "name")` returns "x" from that same name.

`storeString` is private and is probably not called anywhere yet, so changing its parameter order breaks no code. The public methods that other classes call, such as `isLocked`, `isLocked2`, `isHasFE29`, `setFe29Read` and `clearAll`, keep their signatures and their key names. Values already saved keep working across the upgrade. No string values are written today, so no saved string data under the old inverted name needs migrating.

The comment on `buildKey` says only the boolean helpers pass the address first. After the change every helper does, so I will reword it to describe the parameters as address and key. I will also give `storeString` and `readString` short comments stating that they are a pair taking the address first, so the order is visible where a future caller looks.

A test should pin down three things. A string stored for an address and key reads back through `readString` with the same arguments. A key that was never stored still reads as the empty string. The boolean key for a known flag, such as lockOk for AA:BB, is still exactly pref_device_AA:BB_lockOk, which guards against any future change to the concatenation order.

@@ -139,6 +139,7 @@
         return preferences.getBoolean(buildKey(mac, key), false);
     }
 
+    /** Reads a string stored by storeString with the same address and key; empty when absent. */
     private String readString(String mac, String key) {
         return preferences.getString(buildKey(mac, key), "");
     }
@@ -149,17 +150,20 @@
             preferences.edit().remove(buildKey(mac, key)).apply();
         }
     }
-    private void storeString(String key, String macAddress, String content) {
-        preferences.edit().putString(buildKey(key, macAddress), content).apply();
+    /**
+     * Counterpart of readString: takes the address first, like every other helper, so a value
+     * stored here is found by readString with the same address and key.
+     */
+    private void storeString(String mac, String key, String content) {
+        preferences.edit().putString(buildKey(mac, key), content).apply();
     }
 
     /**
-     * Joins the prefix, the first argument, an underscore and the second argument. The boolean
-     * helpers pass the address first, so lockOk for address AA:BB is stored as
-     * pref_device_AA:BB_lockOk.
+     * Joins the prefix, the device address, an underscore and the key. Every helper passes the
+     * address first, so lockOk for address AA:BB is stored as pref_device_AA:BB_lockOk.
      */
-    private String buildKey(String key, String macAddress) {
-        return KEY_PREFIX + key + "_" + macAddress;
+    private String buildKey(String mac, String key) {
+        return KEY_PREFIX + mac + "_" + key;
     }
 
 }
